The contacts picker test walks through choosing a message recipient, transferring to a paid number and sharing a picture in one long test method. A failure in the recipient steps therefore hides whether transfer and sharing still work, and the test's name does not mention sharing at all. The recipient steps also only ever choose the second of the contact's two numbers, so a picker that ignored the choice and always returned the last number would pass. Please make each way of picking succeed or fail on its own, and cover both numbers for the recipient, keeping every existing check.

The test method theTransferAndRecipientPickersReturnThePickedNumber starts the api server, installs two contacts, adds an account for one of them, logs in and launches. It then goes straight into the recipient scenario, and the transfer and share scenarios follow in the same body. They are three separate features that share only the contacts list, and the method holds them together only because they need the same starting point.

The first cost is in what a failure says. JUnit stops a method at its first failed assertion, so if the recipient field ends up with the wrong digits, nothing after that assertEquals runs. Transfer and sharing are then neither confirmed nor broken; they are simply unknown. The name makes this worse, because it speaks of the transfer and recipient pickers only, while a failure in the share steps would be reported under it as well.

The second cost is a gap in what the recipient scenario proves. The numbers dialog lists two rows, and the test clicks position 1 and expects 48221000099. That is the last row as well as the chosen one. The test cannot tell a picker that respects the click from one that always hands back the last number of the contact.

A concrete case shows it. Suppose the dialog's listener ignored the position and returned the last entry. Under the present lines the click on position 1 gives 48221000099, the expected value is 48221000099, and the test passes. With position 0 also exercised, the same faulty listener still gives 48221000099 while the expected value is 48221000004, so the comparison fails. A listener that always took the first entry is caught by the existing choice, so the two positions together cover both mistakes.

For the structure I want one test per scenario, with the recipient scenario run once per number. That makes four test methods. The two recipient ones differ only in the row and the expected digits, so they each make one call to checkRecipientPicker, which takes the position and the number and carries the existing steps. The names say which feature broke and, for the recipient, which of the numbers was involved.

The common preparation moves into logInWithContacts, which receives the running ApiServer. It keeps the order that the present lines have: contacts installed, the two contacts added, the account added, then the login and the launch. I see no reason to trim it per scenario. The share case needs the app user and the others need the contact with two numbers, but a single starting state is easier to read than three slightly different ones.

I considered a method with Before and one with After, keeping the server in a field. It would work, but the bodies would lose their try block and every line in them would shift, which buries a small change in meaning under a large change in layout. Starting the server in each test and calling the helper as the first statement inside try also means that a login which throws still reaches finally and stops the server. That matters more now that several servers start one after another within the class.

Another option is to pick twice inside one recipient test, reusing the compose screen. I would rather not, because then the outcome of the second pick depends on how the field treats text that is already there, and that is a different question. A separate test for each number gives each one an empty compose screen and a fresh numbers dialog, and either can fail without hiding the other.

Splitting the body has a mechanical consequence. The transfer steps assign to picker without declaring it, and the share steps do so with both picker and info, because those variables were declared further up in the same method. Each scenario now has to declare its own. This is a gain in itself: no scenario can pick up an activity left over from an earlier one by accident.

The click itself becomes driven by the parameter: the row view, the position and the row id all use the same value, just as the present call passes 1 for all three. The check that the dialog lists two numbers stays in front of it, so position 0 and position 1 are both known to exist before either is used. The comment beside the click currently names position 1 and its number, so it has to speak of the chosen position instead. The comparison keeps stripping everything but digits, so formatting in the field remains irrelevant for both numbers.

The transfer scenario keeps its expectation that the returned user is int48221000004, and the share scenario keeps its wait of four seconds on the main looper before it goes on. I leave that wait alone even though fewer screens now come before it. It probably lets work from the login and launch settle, and shortening it would be a separate question.

The one thing to check is whether the share scenario ever relied on the earlier ones having opened the contacts. It probably does not, since it builds its own tabs screen and its own picker, but running that test by itself is the way to be sure. The same goes for the transfer test. If either turned out to need an earlier screen, the long method would have been hiding that dependency.

The price is that the server, the login and the launch happen four times instead of once, so the class takes longer to run. I accept that, because independent results are the point. The class comment should also tell the next reader that each way of picking is tested separately with its own login and that the recipient is picked once per number, so that nobody folds them back together to save the repeated start.

@@ -4,7 +4,10 @@
  * picture shared to the app ends up in the chat with the app user picked for it. Each hop between
  * screens is done by hand: the intent one activity started is read from its shadow, the next
  * activity is built with that intent, and its result is handed back with receiveResult. Anna is
- * set up as an app user so that her details offer sharing.
+ * set up as an app user so that her details offer sharing. Each way has a test of its own, with
+ * its own server, contacts and login, so that a failure in one does not hide the others. The
+ * recipient is picked once for each number of a contact that has two, which shows that the picker
+ * returns the chosen number and not always the same one.
  */
 package unique.packagename.contacts;
 
@@ -42,16 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickersTest {
 
+    /** Logs in and launches the app with two contacts: one with two numbers, and an app user with one. */
+    private static void logInWithContacts(ApiServer api) throws Exception {
+        ContactsProvider contacts = Start.installContacts();
+        contacts.addContact("Jan Kowalski", false, "48221000004", "48221000099");
+        contacts.addContact("Anna Nowak", false, "48601000002");
+        api.addAccount("48601000002", "secret2");
+        Start.logIn(api, "48601000001", "secret1");
+        Start.launch();
+    }
+
     @Test
-    public void theTransferAndRecipientPickersReturnThePickedNumber() throws Exception {
+    public void theRecipientPickerReturnsTheFirstNumber() throws Exception {
+        checkRecipientPicker(0, "48221000004");
+    }
+
+    @Test
+    public void theRecipientPickerReturnsTheSecondNumber() throws Exception {
+        checkRecipientPicker(1, "48221000099");
+    }
+
+    /**
+     * Picks a recipient for the compose screen by tapping the given position in the numbers dialog,
+     * and checks that the recipient field receives the given number.
+     */
+    private static void checkRecipientPicker(int position, String number) throws Exception {
         ApiServer api = Start.startApi();
         try {
-            ContactsProvider contacts = Start.installContacts();
-            contacts.addContact("Jan Kowalski", false, "48221000004", "48221000099");
-            contacts.addContact("Anna Nowak", false, "48601000002");
-            api.addAccount("48601000002", "secret2");
-            Start.logIn(api, "48601000001", "secret1");
-            Start.launch();
+            logInWithContacts(api);
 
             // message recipient: the compose screen's pick button opens the contacts; the picked number fills the field
             Intent compose = new Intent(RuntimeEnvironment.getApplication(), MessagesFragmentActivity.class);
@@ -64,16 +85,26 @@
             // Jan has two numbers, so the picker asks which one in a dialog that lists both.
             ListView numbers = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
             assertEquals(2, numbers.getAdapter().getCount());
-            // Position 1 is the second number, 48221000099, which the recipient field must
-            // receive.
-            numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
+            // The dialog lists the numbers in the order they were added to the contact, so the
+            // position decides which one the recipient field must receive.
+            numbers.performItemClick(numbers.getAdapter().getView(position, null, numbers), position, position);
             ShadowLooper.idleMainLooper();
             assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
             Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
             // Only the digits are compared, so any formatting the field adds to the number does
             // not matter.
-            assertEquals("48221000099", ((EditText) chat.findViewById(R.id.edt_recipient_number)).getText().toString()
+            assertEquals(number, ((EditText) chat.findViewById(R.id.edt_recipient_number)).getText().toString()
                     .replaceAll("[^0-9]", ""));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void theTransferPickerReturnsThePaidNumberAsAUri() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            logInWithContacts(api);
 
             // transfer: the contacts open in transfer mode, the contact's details return the chosen (paid) number
             Intent transfer = new Intent(RuntimeEnvironment.getApplication(), ContactsFragmentActivity.class);
@@ -83,7 +114,7 @@
             // added.
             ContactsFragment.applyPickMode(PickMode.PICK_PHONE_NUMBER_FOR_TRANSFER, transfer);
             transfer.putExtra("request_code", 99);
-            picker = Robolectric.buildActivity(ContactsFragmentActivity.class, transfer).setup().get();
+            Activity picker = Robolectric.buildActivity(ContactsFragmentActivity.class, transfer).setup().get();
             ContactsScreen.tap(picker, "Jan Kowalski");
             // In transfer mode, tapping a contact opens its details for a result instead of a
             // numbers dialog.
@@ -100,6 +131,16 @@
             // The picker's result carries the app's own Uri type, whose user is Jan's first number
             // in its int form.
             assertEquals("int48221000004", uri.user);
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void aSharedPictureGoesToTheChatWithThePickedAppUser() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            logInWithContacts(api);
 
             // share: a picture shared to the app goes to the chat with the app user picked for it
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -112,9 +153,9 @@
             // Given an ACTION_SEND image intent, the tabs screen starts the contacts picker, and
             // the picker is built from that started intent.
             Activity tabs = Robolectric.buildActivity(TabsFragmentActivity.class, send).setup().get();
-            picker = Robolectric.buildActivity(ContactsFragmentActivity.class, Shadows.shadowOf(tabs).getNextStartedActivity()).setup().get();
+            Activity picker = Robolectric.buildActivity(ContactsFragmentActivity.class, Shadows.shadowOf(tabs).getNextStartedActivity()).setup().get();
             ContactsScreen.tap(picker, "Anna Nowak");
-            info = Robolectric.buildActivity(ContactInfoActivity.class, Shadows.shadowOf(picker).getNextStartedActivity()).setup().get();
+            Activity info = Robolectric.buildActivity(ContactInfoActivity.class, Shadows.shadowOf(picker).getNextStartedActivity()).setup().get();
             ShadowLooper.idleMainLooper();
             info.findViewById(R.id.contact_share).performClick();
             // The chat intent started by the share button keeps the same content uri in
